When something asks for the drug consultation page, it never learns what happened. The attempt can stop because there is no address, the login does not succeed, the network is down or no intent can be built. In most of these cases nothing is shown, and the calling screen cannot tell any of them from a page that opened. Let a screen register to hear how each attempt ended, identified by the source it passed in, including an attempt overtaken by a newer one during login. Also let it hear when the user comes back from the page. Screens that do not register must see no difference.

The entry point, toDrugTalk, returns void and can end in several ways that look the same from outside. If URL is still empty after the storage lookup, it simply returns. If the user is logged out, it starts a login and the rest happens later in handleMessage. If the user is logged in, it calls toPage, which is also void. A screen that wants to re-enable a button, offer a retry or count real openings has nothing to work from.

The endings inside toPage are just as quiet towards the caller. With no network it shows a short toast and returns. When no intent can be built from the URL, it writes a line through TaoLog and falls out of the method. Only the branch with startActivityForResult opens anything, and that branch does not tell the calling code so either.

The login path is the least visible. handleMessage treats message codes from 0 up to 4 as login results, and only 1 leads to toPage. For 0, 2, 3 and 4 the login listener is removed and nothing else happens. By then toDrugTalk has long since returned, so even a return value from it could not carry this news.

That is why I choose a listener and not a boolean or int returned from toDrugTalk. A return value would cover the missing address and the logged-in path, but it would have to say "not known yet" for every logged-out user, and the caller would still need a second channel. One callback that takes the source string and a result code covers both the immediate and the delayed endings in the same way.

Inside the class I make toPage return the result code and leave the reporting to its two callers. Reporting directly from toPage would run screen code before deleteLoadedListener in handleMessage. If a screen answered a failed attempt by starting another one that needs a login, the new registration would probably be undone by the removal that follows. With the code held in a local variable, the removal comes first and the screen hears afterwards.

Take toDrugTalk("home") for a logged-out user whose login comes back with code 3. Today handleMessage enters the outer condition, skips toPage, removes the login listener and returns false, and the screen knows nothing. With the new lines, result starts as RESULT_LOGIN_FAILED, stays that way because the code is not 1, and the listener receives "home" and 2 once the removal is done.

Take toDrugTalk("home") again, now with a logged-in user and no network. Today the toast appears and the method returns. Afterwards the same toast appears, toPage returns RESULT_NO_NETWORK, and the listener receives "home" and 3. The toast stays because a screen that registers nothing still depends on it, and a screen that does register can treat the callback as information on top of it.

Overlapping attempts need thought. If "home" is waiting for a login and toDrugTalk("search") arrives, mFrom is overwritten today and login is called again, so the first source is forgotten. I keep that flow, but a flag records that an attempt is waiting, and the older source is reported as RESULT_REPLACED before mFrom changes. Without this a screen could wait for ever on "home". Starting yet another attempt from inside that particular callback is a poor idea, since a newer one is already being started, and the comment on the constant says so.

The flag also decides whether handleMessage reports at all. If a login message arrives when nothing is waiting, for instance because a later call went straight to the page, the lines still act on code 1 as they do now, but they send no result for an attempt that already has one. I copy the flag to a local and clear it before toPage runs, so an exception thrown while starting the activity cannot leave a stale waiting state behind.

The missing address is reported with the from argument and not with mFrom. At that point mFrom has not been assigned yet, so it may be null or belong to an earlier attempt. Returning there without touching the flag also means that a waiting attempt is not disturbed by a later call that finds no address.

Coming back from the page needs the activity's cooperation, because the platform delivers that to onActivityResult on the activity and not to this helper. The request code is already public, so I add a small method that the activity can forward to. It returns false for any other request code, and for DRUG_PAGE_REQ_CODE it tells the listener that the page closed and returns true. I keep the source of the opened page in its own field, since mFrom can move on to another attempt. If the activity is recreated while the page is open, a fresh helper does not know the source and passes null, which the comment states.

Some things deliberately stay put. The constructor keeps its signature, toDrugTalk still returns void, and the cast to Activity is untouched, so a context of another kind still fails at that line as it does now. In that case no result is sent, because the exception itself reaches the caller. With no listener registered, the reporting method does nothing and the sequence of login, toast, log line and page start is the same as before.

I considered reporting login codes 0, 2, 3 and 4 separately. The lines here only establish that 1 is success, and I would be guessing at the meaning of the others, so they share one result. The same caution applies to threads: the callback runs wherever toDrugTalk is called or wherever the handler delivers its message, which is probably the main thread in both cases, and I add no switching of my own.

A test should pin down that each attempt which ends without an exception gives exactly one result with its own source. Useful cases are an empty address, every login code from 0 to 4, a code such as 5 that must report nothing and leave the attempt waiting, no network, a null intent, and "home" followed by "search" during a login. It should also check that a retry started from the failure callback is still registered for login afterwards, that a foreign request code is declined, and that all of these paths run cleanly with no listener set.

@@ -4,7 +4,8 @@
  * result comes back through handleMessage or goes straight to toPage. toPage checks the network,
  * builds an intent from the URL and attaches a page name, a JSON "ref" parameter and, when IM is
  * logged in, a pharmacist id. It starts the intent for a result with DRUG_PAGE_REQ_CODE, so the
- * context must be an Activity.
+ * context must be an Activity. A DrugTalkListener, when set, is told how each attempt ended and,
+ * if the Activity forwards its results to handleActivityResult, when the page was closed.
  */
 package com.taobao.selvodor.uihelper;
 
@@ -35,6 +36,17 @@
     private SafeHandler mHandler;
     private LoginUtil mLoginUtil;
     private String mFrom;
+    private DrugTalkListener mListener;
+
+    /**
+     * True from the start of a login until its result arrives or a newer attempt takes over.
+     */
+    private boolean mWaitingLogin;
+
+    /**
+     * Source of the page opened last. Kept apart from mFrom, which a newer attempt overwrites.
+     */
+    private String mOpenedFrom;
 
     /**
      * Static, so it is shared by every instance. It is loaded from storage only while it is null
@@ -43,6 +55,40 @@
     public static String URL;
 
     public static final int DRUG_PAGE_REQ_CODE = 6001;
+
+    /** The page was started. */
+    public static final int RESULT_OPENED = 0;
+    /** There is no address to open. */
+    public static final int RESULT_NO_URL = 1;
+    /** The login ended without success. */
+    public static final int RESULT_LOGIN_FAILED = 2;
+    /** The network is not available. */
+    public static final int RESULT_NO_NETWORK = 3;
+    /** No intent could be built from the address. */
+    public static final int RESULT_NO_INTENT = 4;
+    /**
+     * A newer call took over while this one waited for the login. The newer attempt is already
+     * being started, so do not call toDrugTalk from this result.
+     */
+    public static final int RESULT_REPLACED = 5;
+
+    public interface DrugTalkListener {
+
+        /**
+         * Called once when an attempt has ended.
+         *
+         * @param from   the source given to toDrugTalk
+         * @param result one of the RESULT_ constants
+         */
+        void onDrugTalkResult(String from, int result);
+
+        /**
+         * Called when the user comes back from the page.
+         *
+         * @param from the source the page was opened with, null if this helper did not open it
+         */
+        void onDrugTalkClosed(String from);
+    }
 
     public JKDrugTalkHelper(Context context) {
         mContext = context;
@@ -50,6 +96,10 @@
         mLoginUtil = new LoginUtil(this);
     }
 
+    public void setDrugTalkListener(DrugTalkListener listener) {
+        mListener = listener;
+    }
+
     public void toDrugTalk(String from) {
 
         if(URL == null || URL.equals("")){
@@ -57,18 +107,46 @@
         }
 
         if(android.text.TextUtils.isEmpty(URL)){
+            // mFrom may still belong to an attempt that waits for the login
+            reportResult(from, RESULT_NO_URL);
             return;
         }
 
         setConst();
+
+        if (mWaitingLogin) {
+            mWaitingLogin = false;
+            reportResult(mFrom, RESULT_REPLACED);
+        }
 
         mFrom = from;
         if (!UserInfo.getInstance().isLogin()) {
             // The login result arrives later as a message that handleMessage handles through
             // mHandler.
+            mWaitingLogin = true;
             mLoginUtil.login(mHandler);
         } else {
-            toPage();
+            reportResult(from, toPage());
+        }
+    }
+
+    /**
+     * To be called from onActivityResult of the Activity. Returns true if the result belongs to
+     * the drug consultation page.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != DRUG_PAGE_REQ_CODE) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onDrugTalkClosed(mOpenedFrom);
+        }
+        return true;
+    }
+
+    private void reportResult(String from, int result) {
+        if (mListener != null) {
+            mListener.onDrugTalkResult(from, result);
         }
     }
 
@@ -76,11 +154,15 @@
 
     }
 
-    private void toPage() {
+    /**
+     * Opens the page if possible and returns the matching RESULT_ constant. Reporting it is left
+     * to the caller.
+     */
+    private int toPage() {
 
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "无网络", 0).show();
-            return;
+            return RESULT_NO_NETWORK;
         }
 
         // If no intent can be built, the URL is logged and no page opens.
@@ -93,8 +175,11 @@
                 intent.putExtra("param_pharmacist_id", getMCConversationId());
             }
             ((Activity)mContext).startActivityForResult(intent, DRUG_PAGE_REQ_CODE);
+            mOpenedFrom = mFrom;
+            return RESULT_OPENED;
         } else {
             TaoLog.Loge("JKDrugTalkHelper", "create intent error:" + URL);
+            return RESULT_NO_INTENT;
         }
     }
 
@@ -135,12 +220,20 @@
 
         // login result codes 0..4; 1 means the login succeeded
         if (msg.what >= 0 && msg.what < 5) {
+            boolean waiting = mWaitingLogin;
+            mWaitingLogin = false;
+            int result = RESULT_LOGIN_FAILED;
             if (msg.what == 1) {
-                toPage();
-            }
-            // The listener is removed after any of these five results, so a later login event
-            // cannot reopen the page. Other message codes leave it registered.
+                result = toPage();
+            }
+            // The login listener is removed after any of these five results, so a later login
+            // event cannot reopen the page. Other message codes leave it registered.
             LoginAutoImpl.getInstance(mContext).deleteLoadedListener(mHandler);
+            // Reported last, so that a retry started by the DrugTalkListener keeps its own login
+            // registration.
+            if (waiting) {
+                reportResult(mFrom, result);
+            }
         }
 
         return false;
